The family list shows a downloadable family's grids as one unbroken run, newest first, with nothing marking where one month ends and the next begins. As the archive grows, finding a grid from a given month means scrolling and guessing.

For downloadable families, put a heading with the month and year, in the reader's language, above the first grid of each month. Grids keep their current order, look and tap behaviour, and headings themselves do nothing when tapped. Families that do not come from the downloadable source stay a plain list without headings.

The adapter reads the fragment's `items` list directly. `getItemCount` returns `items.size`, `onBindViewHolder` passes `items[position]` to `Utils.handleSingleCrosswordItem`, and `onCreateViewHolder` always inflates `view_crossword_list_item`. Adapter position and grid index are therefore the same number, and there is no room for a row that is anything but a grid. That is the real obstacle: the order is already right for month groups, but the list can only express grids.

The downloadable branch ends by sorting on `publicationDate` in descending order, so grids of the same month already sit next to each other. A single walk over the sorted list is enough to find the month boundaries: whenever the month differs from the previous one, a heading belongs there. No map and no second sort are needed, and the order of the grids is untouched because I only interleave headings.

The other branch, which looks through the families and sets `size`, does not sort by date in the lines I am touching. If I put month headings on a list that is not ordered by date, the same month could appear several times, which is worse than no heading. So whether to group is a property of the source, and each branch states it when it asks for its rows: true after the sort, false after the family's grids are collected.

Both kinds of family matter in practice. The home page and the games screen open this fragment with the family ids of `DownloadableCrossword.FLECHES` and, for the home page, `DownloadableCrossword.NORMAL`, while `LaclosFragment` passes a family id of its own. None of them needs to know about headings, so nothing about how the fragment is created has to move.

I keep `items` as the list of grids and derive a second list, `rows`, from it. The alternative is to put headings straight into `items`, but that list is typed `CrosswordSimple`, and a fake grid standing in for a heading would end up in the sort and in the binding helper. A small sealed class with a month case and a grid case says exactly what a line can be, and the compiler checks that `getItemViewType` covers both.

Another option is to leave the adapter at one row per grid and show the month inside the first grid row of each group. That would need an extra view in `view_crossword_list_item`, which `Utils.handleSingleCrosswordItem` binds and which is probably shared with other screens. It would also make the heading part of the grid's touch area. A separate row type avoids both problems and leaves the grid row as it is.

For the heading's view I use the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, with a bold typeface. That keeps the change inside this class, with no new resource to maintain. The text colour comes from the theme, so it still has to be checked by eye against the background of the family list; if it clashes, a dedicated layout can take its place later without touching the row logic.

The two layout ids also serve as the view types. `getItemViewType` returns the layout for the row and `onCreateViewHolder` inflates whatever type it receives, so there is no pair of constants to keep in step with the layouts. It matters that the types differ: the binding helper probably installs a click listener on the view it is given, and because `RecyclerView` only recycles a holder for its own view type, a heading can never inherit a listener from a grid.

The label comes from `DateUtils.formatDateTime` with the date, year and no-month-day flags, which gives month and year in the device's language and in its default time zone. I prefer this to a hand-written pattern, since the order of month and year is then the platform's concern. `publicationDate` is probably a `Long` in milliseconds, and that is what the formatter expects.

Groups are decided by comparing labels. Because the label carries the year, March 2021 and March 2020 do not merge even when nothing was published between them. It also means that the boundary always agrees with what is on screen: a grid published just after midnight on the first of a month falls in whichever month the device's own zone says, and the heading above it says the same.

Take a downloadable family with grids dated 2 March 2021, 28 February 2021 and 15 February 2021. Today `getItemCount` returns 3 and positions 0 to 2 are those grids. With the new rows it returns 5: on a device set to English, position 0 is the heading March 2021, position 1 the grid of 2 March, position 2 the heading February 2021, and positions 3 and 4 the two February grids. If the same three grids came from the other source, there would be 3 rows before and 3 after, with no heading.

Several edges follow from the same walk. An empty list yields no rows, so a heading never stands alone. A single grid gets its heading too, even though the sort is skipped for lists of one. A grid without a publication date probably never reaches the downloadable list, but if one did it would simply be placed under the preceding heading instead of failing, because the label is only computed when a date is present.

Reloading needs care, since items are loaded again at each `onStart` and the adapter is then notified. `buildRows` clears `rows` first, so headings do not pile up when the reader comes back to the screen. Each branch calls it right after filling `items`, so the two lists move together, and if neither branch gets as far as filling anything, the previous rows stay along with the previous grids. The comments about the adapter reading `items`, at the top and above the count, become false and have to say `rows`.

A test should pin down the row sequence for the March and February example, the absence of headings when grouping is off, one heading when all grids share a month, and two when the same month occurs in different years. It should also call the load twice and expect the same count. At adapter level, it is worth checking that a heading position reports a different view type from a grid position, and that a grid row still hands its own grid, the `"GameHP"` label and `size` to the binding helper.

@@ -3,11 +3,14 @@
  * key of a bundle, the same key newInstance writes into the arguments. getItems rebuilds the
  * shared items list, familyName and size from one of two sources. onActivityCreated sets the
  * header and attaches ItemsAdapter. Each onStart reloads items, notifies the adapter and logs a
- * screen stat, and the adapter reads items directly.
+ * screen stat. The adapter reads rows, which buildRows derives from items: the same grids in the
+ * same order, with a month heading before each new month when the source is sorted by date.
  */
 package fr.fenbelix.crosswords.ui.fragments.crosswords
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
      * Items displayed in the RecyclerView
      */
     private val items: ArrayList<CrosswordSimple> = ArrayList()
+
+    /**
+     * One line of the RecyclerView: either a month heading or a Grid
+     */
+    private sealed class Row {
+        class Month(val label: String) : Row()
+        class Grid(val crossword: CrosswordSimple) : Row()
+    }
+
+    /**
+     * Rows read by the adapter, rebuilt each time a source fills items
+     */
+    private val rows: ArrayList<Row> = ArrayList()
 
     /**
      * Grid Family Name
@@ -124,6 +140,8 @@
                 if (this.items.size > 1) {
                     this.items.sortByDescending { it.publicationDate }
                 }
+                // Sorted by date, so the grids of one month are next to each other.
+                buildRows(true)
             }
         } else {
             // Only this branch sets size, so downloadable families show an empty size string. If
@@ -144,9 +162,42 @@
                         } else
                             break
                     }
-                }
-            }
-        }
+                    // Not sorted by date, so month headings could repeat. The list stays plain.
+                    buildRows(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuild the rows from items, keeping the order of the Grids.
+     * With groupByMonth, a heading comes before the first Grid of each month. Items must then be
+     * sorted by publication date.
+     */
+    private fun buildRows(groupByMonth: Boolean) {
+        rows.clear()
+        var currentMonth: String? = null
+        for (item in items) {
+            if (groupByMonth) {
+                val month = item.publicationDate?.let { getMonthLabel(it) }
+                if (month != null && month != currentMonth) {
+                    rows.add(Row.Month(month))
+                    currentMonth = month
+                }
+            }
+            rows.add(Row.Grid(item))
+        }
+    }
+
+    /**
+     * Month and year of a publication date, in the language and time zone of the device. The year
+     * keeps the same month of two different years apart.
+     */
+    private fun getMonthLabel(publicationDate: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(context, publicationDate, flags)
     }
 
     /**
@@ -177,21 +228,41 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.view_crossword_list_item, parent, false)
+            // The view type is the layout to inflate, see getItemViewType.
+            val view = inflater.inflate(viewType, parent, false)
             return ViewHolder(view)
         }
 
+        /**
+         * Headings and Grids have distinct types, so a view is never recycled from one to the
+         * other.
+         */
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Month -> android.R.layout.simple_list_item_1
+            is Row.Grid -> R.layout.view_crossword_list_item
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // size is passed through unchanged and is empty for downloadable families.
-            Utils.handleSingleCrosswordItem(lifecycleActivity,  holder.itemView,
-                    items[position], "GameHP", size)
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> {
+                    val label = holder.itemView.findViewById<TextView>(android.R.id.text1)
+                    label.typeface = Typeface.DEFAULT_BOLD
+                    label.text = row.label
+                }
+                is Row.Grid -> {
+                    // size is passed through unchanged and is empty for downloadable families.
+                    Utils.handleSingleCrosswordItem(lifecycleActivity,  holder.itemView,
+                            row.crossword, "GameHP", size)
+                }
+            }
         }
 
         /**
-         * The count reads the fragment's list, so a reload becomes visible only after
-         * notifyDataSetChanged.
+         * The count reads the fragment's rows, headings included, so a reload becomes visible
+         * only after notifyDataSetChanged.
          */
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
     }
 
     override fun saveState(outState: Bundle?) {
